A named scheduler can be started, and all schedulers can be stopped for good, but one of them cannot be held for a while. Anyone who needs its work to stay quiet during a delicate operation must cancel every work and later schedule each one again, knowing its time and period. Let a caller pause a single scheduler and resume it later, and ask whether it is paused. Schedules must survive the pause and still be changeable during it. On resume, overdue work runs once straight away, and repeating work keeps its earlier rhythm.

The scheduler today has only two states that matter to its work. Before startScheduler the timer field is null and entries are merely stored; afterwards put arms every entry as it arrives. There is no way back from the second state to the first except stopping, and stopping is final: the comment on the static stop method says that what the schedulers had scheduled no longer runs, and it covers every registered scheduler, not one.

That leaves a caller who wants quiet with cancel. To use it, the caller has to hold every work on the scheduler and remember each time and period. A scheduler looked up by name is shared: several monitors in the program schedule themselves on the same one, so no single caller knows the whole set. The scheduler does know it, because it keeps one Entry per work, so the pause belongs here.

The state before the start is a good model. An entry can sit in the map without a future, and arming is a separate step. So I add a paused flag, let put arm only when there is a timer and no pause, and let startScheduler skip its arming loop while paused. schedule, reschedule, runNow and cancel need no code of their own, since they only change entries in the map.

Pausing an already started scheduler is the harder half, because its entries have live futures. Cancelling a future does not stop a firing that has already begun and is waiting for the lock in fired. If I only cancelled, and the scheduler were resumed before that firing got the lock, repeating work would be handed over by the old firing and then again by the new one. fired already has the answer to this: it returns when the entry in the map is not the one that fired. So the pause puts a fresh, unarmed copy of each entry into the map and disarms the old one. A late firing then finds itself replaced, and its run is not lost either, because the copy is still in the map and is overdue on resume.

The copy needs the right time. For work that runs once it is simply firstTime. For repeating work firstTime is the first run, perhaps hours ago, and nothing in the entry says when the next one comes. I could ask the future through getDelay, but the executor moves a periodic task to its next time only after run returns, and by then fired has released the lock. A pause landing in that gap would see a run as still owed although it has just been handed over.

So the entry tracks its next run itself, in nextNanos. Arming sets it and fired advances it by one period under the lock, next to the hand-off decision. I use System.nanoTime() rather than the wall clock because the executor measures its periods that way too, so a correction of the system clock while the scheduler runs does not pull the two apart. The value becomes a wall clock time only when a held copy is made, because firstTime is one.

On resume there are three choices for repeating work that missed runs: replay them all, skip them, or run once. Replaying floods the thread service with the same work. Skipping leaves work with a long period idle for up to another whole period. One run brings it up to date, and it matches what arm does with a time already past, which is to fire at once.

The rhythm afterwards needs care. If I simply called arm for an overdue repeating entry, scheduleAtFixedRate would count its periods from the moment of resuming. Every overdue poller on that scheduler would then share one phase and hit the thread service together from then on, however well they were spread before. Instead I arm the fixed rate for the next time on the old rhythm and add a single catch-up firing with no delay.

Take work with a period of 60,000 ms that last ran at second 0, with a pause from second 30 to second 200. Under the present lines nothing can hold it, so it is handed over at 60, 120, 180 and 240. Under the new ones the held copy has its time at 60. On resume it is 140,000 ms late, the remainder by the period is 20,000, so the fixed rate starts 40,000 ms later. The work runs at 200, then at 240, 300 and so on. With a plain arm it would run at 200, 260 and 320 instead.

For work that runs once, due at second 60, the same pause means one run at 200. If it is due at second 300, its copy keeps that time and arms with a delay of 100,000 ms on resume. Repeating work that is not yet late on resume takes the same path through arm and notices nothing but perhaps a rounding of a millisecond or so.

A second pause can come before the catch-up run has been handed over. The entry must then still owe that run, so the held copy goes back one period from nextNanos, which puts it at or before the present and makes it overdue again. The first firing after such a resume clears the catch-up instead of advancing nextNanos, because the next regular time has not been used yet. Disarming has to cancel both futures, or cancel would leave a useless catch-up in the queue.

Some results I accept. If the next regular time falls just after the resume, the catch-up and the regular run come close together. runNow during a pause waits like everything else, and for repeating work its period counts from the call, so its comment has to say so. A later reschedule during the pause puts the next run one new period from that call and so drops a run that was waiting, which is what replacing an entry means anyway. A change of the system clock during the pause shifts the held times, as it does for any absolute time given before the start.

Pauses do not nest: a second one does nothing and one resume ends it. Counting them would protect two independent callers from each other, but one forgotten resume would then keep the scheduler silent with no simple remedy. I say so in the comment on the method, and the paused state can be asked for. Work already handed to the thread service goes on, as it does with cancel.

A test should pin down that nothing is handed over between pause and resume, that overdue one-time work runs exactly once, and that repeating work with several missed runs gets one run and then its old phase. It should also pause before the start and check that starting alone fires nothing, schedule and cancel during a pause, and pause twice in quick succession. Callers that never pause keep the behaviour they have, since the flag starts out false and arm gives the same delays and periods as before.

@@ -22,7 +22,9 @@
  * A named scheduler that hands work to its ThreadService at a given time, or again and again at a
  * fixed period. Times are absolute (System.currentTimeMillis()) and periods in milliseconds. A work
  * is scheduled at most once: scheduling it again replaces its earlier schedule, unless the caller
- * asks to keep it. Work scheduled before startScheduler() waits until the scheduler starts.
+ * asks to keep it. Work scheduled before startScheduler() waits until the scheduler starts. Between
+ * pauseScheduler() and resumeScheduler() nothing is handed over, but the schedules are kept and can
+ * be changed as usual.
  */
 public class SchedulerService {
 
@@ -44,6 +46,10 @@
 	 * Null until startScheduler, so put only stores entries until then.
 	 */
 	private ScheduledThreadPoolExecutor timer = null;
+	/**
+	 * While true no entry in the map is armed; resumeScheduler arms them all again.
+	 */
+	private boolean paused = false;
 
 	private SchedulerService(String name, ThreadService threadService, ILog log) {
 		this.name = name;
@@ -96,12 +102,68 @@
 		// Cancelled futures leave the timer's queue at once instead of waiting out their delay,
 		// which matters since every reschedule cancels one.
 		timer.setRemoveOnCancelPolicy(true);
-		for (Entry e : entries.values()) {
-			e.arm();
+		// A scheduler paused before its start stays quiet until resumeScheduler.
+		if (!paused) {
+			for (Entry e : entries.values()) {
+				e.arm();
+			}
 		}
 		if (log != null) {
 			log.trace(this, "startScheduler", "started scheduler " + name);
 		}
+	}
+
+	/**
+	 * Holds all work of this scheduler until resumeScheduler(). Work can still be scheduled,
+	 * rescheduled and cancelled meanwhile. A run already handed to the thread service is not
+	 * stopped. Pauses do not nest: pausing a paused scheduler does nothing, and a single
+	 * resumeScheduler() ends the pause.
+	 */
+	public synchronized void pauseScheduler() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (timer != null) {
+			for (Map.Entry<Work, Entry> slot : entries.entrySet()) {
+				Entry e = slot.getValue();
+				// A firing already waiting for the lock finds the copy in the map and is ignored;
+				// the copy is overdue then, so its run comes on resume.
+				slot.setValue(e.held());
+				e.disarm();
+			}
+		}
+		if (log != null) {
+			log.trace(this, "pauseScheduler", "paused scheduler " + name);
+		}
+	}
+
+	/**
+	 * Ends a pause. Work that came due meanwhile runs once, as soon as possible, however many of
+	 * its runs were missed; repeating work then goes on in its earlier rhythm. Other work keeps
+	 * its time. Does nothing if the scheduler is not paused.
+	 */
+	public synchronized void resumeScheduler() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// Without a timer the entries wait for startScheduler, as they do without a pause.
+		if (timer != null) {
+			for (Entry e : entries.values()) {
+				e.armAfterPause();
+			}
+		}
+		if (log != null) {
+			log.trace(this, "resumeScheduler", "resumed scheduler " + name);
+		}
+	}
+
+	/**
+	 * @return true between pauseScheduler() and resumeScheduler()
+	 */
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -182,7 +244,9 @@
 	}
 
 	/**
-	 * Runs the work now. Repeating work then runs again one period after this run.
+	 * Runs the work now. Repeating work then runs again one period after this run. While the
+	 * scheduler is paused the run waits for resumeScheduler(), and the period counts from this
+	 * call.
 	 */
 	public synchronized void runNow(Work work) {
 		Entry e = entries.get(work);
@@ -213,7 +277,8 @@
 		if (old != null) {
 			old.disarm();
 		}
-		if (timer != null) {
+		// Before the start and during a pause the entry is only stored.
+		if (timer != null && !paused) {
 			e.arm();
 		}
 	}
@@ -223,9 +288,11 @@
 			return; // cancelled or replaced meanwhile
 		}
 		// A one-shot entry leaves the map before the hand-off, so the work can schedule itself
-		// again; a repeating one stays for its next period.
+		// again; a repeating one stays and notes its next run, which a pause has to know.
 		if (e.period <= 0) {
 			entries.remove(e.work);
+		} else {
+			e.advance();
 		}
 		// Catching here keeps a fixed-rate future alive, since the timer suppresses later runs of
 		// a task that throws; addWork throws when the pool is shut down, for one.
@@ -244,6 +311,14 @@
 		final long firstTime;
 		final long period;
 		ScheduledFuture<?> future;
+		/**
+		 * The single run that makes up for those missed in a pause; null when none is pending.
+		 */
+		ScheduledFuture<?> catchUp;
+		/**
+		 * When the future fires next, in System.nanoTime() terms like the timer's own clock.
+		 */
+		long nextNanos;
 
 		Entry(Work work, long firstTime, long period) {
 			if (work == null) {
@@ -256,15 +331,55 @@
 
 		void arm() {
 			// Times already past give a delay of 0: a firstTime 2,000 ms ago fires at once.
-			long delay = Math.max(0L, firstTime - System.currentTimeMillis());
+			armIn(Math.max(0L, firstTime - System.currentTimeMillis()));
+		}
+
+		/** Like arm, but overdue repeating work runs once now and then keeps its old rhythm. */
+		void armAfterPause() {
+			long late = System.currentTimeMillis() - firstTime;
+			if (period <= 0 || late <= 0) {
+				arm();
+				return;
+			}
+			// Example: 140,000 ms late with a period of 60,000 runs now, then in 40,000 ms, and
+			// every 60,000 ms from there.
+			catchUp = timer.schedule(this, 0L, TimeUnit.MILLISECONDS);
+			armIn(period - late % period);
+		}
+
+		private void armIn(long delay) {
+			nextNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
 			future = period > 0 ? timer.scheduleAtFixedRate(this, delay, period, TimeUnit.MILLISECONDS)
 					: timer.schedule(this, delay, TimeUnit.MILLISECONDS);
+		}
+
+		/** Notes that a run of repeating work is being handed over. */
+		void advance() {
+			if (catchUp != null) {
+				catchUp = null; // the regular run at nextNanos is still to come
+			} else {
+				nextNanos += TimeUnit.MILLISECONDS.toNanos(period);
+			}
+		}
+
+		/** @return an unarmed copy that is due when this armed entry would run next */
+		Entry held() {
+			if (period <= 0) {
+				return new Entry(work, firstTime, period);
+			}
+			long next = System.currentTimeMillis()
+					+ TimeUnit.NANOSECONDS.toMillis(nextNanos - System.nanoTime());
+			// With a catch-up run pending, one period back keeps the copy overdue and in rhythm.
+			return new Entry(work, catchUp != null ? next - period : next, period);
 		}
 
 		void disarm() {
 			if (future != null) {
 				future.cancel(false);
 			}
+			if (catchUp != null) {
+				catchUp.cancel(false);
+			}
 		}
 
 		public void run() {
